In the note detail screen, the same decisions are spelled out more than once. The heading's character limit is tested both where the heading is set and again inside the truncation helper, and the "..." is added away from the code that cuts the text. The switch between read-only and editable lists every control twice, in two separately ordered branches, so a control added to one mode is easily forgotten in the other. Each of these rules should be stated once. Headings, note text and the final look of both modes must stay exactly as they are today.

Two rules in this fragment are written out twice. The first is the heading: the loading code compares `description.length()` with `NOTE_LIMIT`, calls `truncateText` and concatenates "...", or else sets the description directly. `truncateText` then opens with its own comparison of `text.length()` against `maxLength`. The second is the form mode: `enableControls` has one branch per value, and each branch loads a background, sets the enabled state and sets the visibility of the same three buttons.

Neither is a bug today, since the duplicated conditions agree. The cost comes with the next change. Moving the heading limit or its comparison means keeping two tests in step, and anyone calling `truncateText` without knowing the convention gets a cut text with nothing to mark it as cut. In `enableControls` the two branches even run their steps in different orders, so comparing them takes more care than the small amount of logic deserves.

For the heading, I want `truncateText` to own the whole rule: return short text as it is, and return long text cut and ending in "...". The caller then shrinks to a single `setText`. The alternative is to keep the comparison in the caller and take it out of the helper, but that leaves the helper unsafe for short text and the ellipsis still separated from the cut. The helper is private, so changing what it returns affects nothing outside this class.

The list adapter in the program also uses `NOTE_LIMIT` and does its own check, truncation and concatenation. I leave that constant alone, with its value and type untouched, and the adapter goes on working as it does now. Sharing one helper between the two is tempting, but it would widen this class's public surface and reach into another file, which is more than this clean-up needs.

The null test in `truncateText` needs a decision. At present it can never matter for the heading, because the caller dereferences `description` through `length()` before the helper is reached, so a null description throws there. If I keep the guard and drop the caller's check, a null description quietly turns into an empty heading, which is a change in behaviour hidden inside a refactor. I therefore drop the guard, and the helper's own `length()` call throws the same kind of exception in the same callback step. Whether a missing description should be tolerated is a separate question.

Take a 120-character description with a word ending just before index 49. Under the present lines the caller sees 120 > 50, the helper sees it again, keeps the first 49 characters, strips any trailing whitespace, and the caller appends "...", giving 52 characters. Under the new lines there is one comparison, the same cut and the same strip, and the helper appends the dots, again giving 52. A description of exactly 50 characters fails the strict comparison in both versions and is shown whole, without dots.

The text field is filled by asking `mNotes` for its description a second time, although the local `description` already holds it. I use the local there, so heading and field plainly come from one value. `getDescription` is probably a simple read of a stored field, in which case the result is identical; that is worth a quick check in the model class.

For `enableControls`, I pick the background from `value`, derive one visibility shared by save and remove, and give the edit button the opposite one. With `value` false that yields the read-only border, edit `VISIBLE`, save and remove `GONE`, and a disabled field. With true it yields the plain border, edit `GONE`, save and remove `VISIBLE`, and an enabled field. These are the values each branch sets now. A separate method per mode would also read well, but it would keep the duplicated list of controls, which is the part I want gone.

Only the last step truly differs between modes, so it keeps a small conditional: editing requests focus, read-only puts the selection at the end of the text. I follow the order of the present read-only branch, which means that when editing is switched on the buttons now change before the field is enabled and focused. Requesting focus last is safe, because hiding the edit button may move focus elsewhere and the field must end up with it. The field also has to be enabled before that request, and the new order respects this. The method's name, parameter and the caller's duty to check the context all stay.

A test should pin the heading for a description of 50 characters, for one of 51, and for a long one with a word boundary at index 49, checking that the dots appear exactly once. Dots appended twice, or not at all, are the likeliest slip when that responsibility moves. For the form, a test should call `enableControls` with false, then true, then false, and after each call check the three button visibilities and the field's enabled state, plus focus after true and the cursor position after false.

@@ -164,14 +164,7 @@
                             // Remove is offered only after an existing note has loaded.
                             removeButton.setVisibility(View.VISIBLE);
                             String description = mNotes.getDescription();
-                            // Example: a 120-character description gets a heading of at most 49
-                            // characters plus "..."; one of 50 characters or fewer is shown as is.
-                            if (description.length() > NOTE_LIMIT) {
-                                mTitle.setText(
-                                        truncateText(description, NOTE_LIMIT).concat("..."));
-                            } else {
-                                mTitle.setText(description);
-                            }
+                            mTitle.setText(truncateText(description, NOTE_LIMIT));
                             mHeadingLine.setVisibility(View.VISIBLE);
                             // The label shows the last update time.
                             // Example: a note edited 3 minutes ago reads "3 min. ago".
@@ -183,7 +176,7 @@
                                             DateUtils.SECOND_IN_MILLIS,
                                             DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_RELATIVE));
 
-                            mDescription.setText(mNotes.getDescription());
+                            mDescription.setText(description);
                         }
                         // Only "view" opens the note read-only; any other control value leaves the
                         // form editable after loading.
@@ -226,16 +219,16 @@
     }
 
     /**
-     * Cuts text to fewer than maxLength characters, ending at a word boundary when there is
-     * one. Example: with a limit of 50 and a boundary at 50-1, the result keeps 49 characters.
+     * Returns text of at most maxLength characters unchanged. Longer text is cut to fewer than
+     * maxLength characters, at a word boundary when there is one, and "..." is appended.
+     * Example: with a limit of 50 and a boundary at 50-1, the result is 49 characters plus "...".
      */
     private String truncateText(String text, int maxLength) {
-        // Text within the limit, or null, is returned unchanged.
-        if (text != null && text.length() > maxLength) {
+        if (text.length() > maxLength) {
             BreakIterator bi = BreakIterator.getWordInstance();
             bi.setText(text);
             // Index maxLength - 1 is checked first so the result keeps at most maxLength - 1
-            // characters before the "..." added by the caller.
+            // characters before the "..." appended below.
             if (bi.isBoundary(maxLength - 1)) {
                 text = text.substring(0, maxLength - 1);
             } else {
@@ -253,7 +246,7 @@
                 }
             }
             // A cut at the start of a word keeps the space before it; it is dropped before the "...".
-            text = text.replaceAll("\\s+$", "");
+            text = text.replaceAll("\\s+$", "").concat("...");
         }
 
         return text;
@@ -277,33 +270,23 @@
      */
     public void enableControls(boolean value) {
 
-        if (!value) {
-
-
-            Drawable resDrawable =  ContextCompat.getDrawable(getContext(),R.drawable.border_square_read_only);
-
-            mDescription.setBackgroundDrawable(resDrawable);
-            btnMakeEdit.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-
-            removeButton.setVisibility(View.GONE);
-            mDescription.setEnabled(value);
+        Drawable resDrawable = ContextCompat.getDrawable(getContext(),
+                value ? R.drawable.border_square : R.drawable.border_square_read_only);
+        // Save and remove are shown only while editing, the edit button only while read-only.
+        int editingVisibility = value ? View.VISIBLE : View.GONE;
+
+        mDescription.setBackgroundDrawable(resDrawable);
+        btnMakeEdit.setVisibility(value ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(editingVisibility);
+        removeButton.setVisibility(editingVisibility);
+        mDescription.setEnabled(value);
+
+        if (value) {
+            mDescription.requestFocus();
+        } else {
             // Moves the cursor to the end of the text so it is there when editing is turned back
             // on.
             mDescription.setSelection(mDescription.getText().length());
-        } else {
-
-
-            Drawable resDrawable =  ContextCompat.getDrawable(getContext(),R.drawable.border_square);
-            mDescription.setBackgroundDrawable(resDrawable);
-
-            mDescription.setEnabled(value);
-            mDescription.requestFocus();
-            btnMakeEdit.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-
-
-            removeButton.setVisibility(View.VISIBLE);
         }
 
     }
